The H.265 SPS reader derives each predicted short-term reference picture set with two long, mirrored passes, one for negative and one for positive deltas. It also keeps picture counts in variables separate from the lists they describe. The two passes must agree on ordering, on use-flag positions and on when the old lists may be replaced, and a slip in any of these miscounts the next set and shifts every later field. State the derivation rule once and let the lists carry their own sizes. Parsed results must stay exactly as they are.

The part of parseSps I care about is the loop over short-term reference picture sets. None of the deltas it computes reach the caller as such. They matter because a predicted set is described relative to the one before it, so the number of entries in one set decides how many flags the next one occupies. If a list comes out one entry too long or too short, the reader ends up on the wrong bit, and everything after that, starting with long_term_ref_pics_present_flag, is nonsense.

Today the predicted branch writes the derivation out twice. The negative pass walks listEntryS1 from last to first, then considers deltaRps itself, then walks listEntryS0 forwards, keeping values below zero whose used slot is set. The positive pass does the same with the two lists swapped and the comparison reversed. That makes six blocks, each with its own comparison direction, index expression and counter, and nothing but careful reading tells me that they are mirror images.

The second awkwardness is the counts. numNegativePics and numPositivePics live beside listEntryS0 and listEntryS1 and equal their lengths at the end of every iteration, because the predicted branch trims each array to its new count and the explicit branch allocates each array from the count it has just read. They start at -1 while the arrays start empty, so a comment has to explain why the -1 is never used. A third variable, newNumNegativePics, exists only to delay the update of the negative count to the end of the iteration.

That delay is easy to get wrong. The negative count is refreshed after both branches, while the positive count is refreshed inside each branch, and trimmedS0 is held aside because the positive pass still needs the old negatives. All of this is correct as it stands, so I am not repairing a wrong result. I want the rule to be written in one place, so that the next person who touches it cannot alter one half and forget the other.

The two passes differ only in the sign they collect and in which list is walked backwards. So I move the walk into a private helper, predictDeltas, which takes a direction of -1 or 1, the list on the opposite side, the list on the same side, and where each of them starts in used. It returns an array trimmed to the entries it kept. The caller is then two calls and an assignment, and the order of evaluation can be seen at a glance.

I considered merging both lists into a single array of deltas, which would line up with used directly, and then sorting the shifted values into two halves. I decided against it. The bitstream defines an order of candidates, and that order also determines which flag belongs to which entry in the following set. Sorting gives the same answer for well-formed data but could give another one for repeated deltas, and I want every input to give what it gives now. Walking the candidates in the present order avoids the question.

For the sign test I compare Integer.signum of the shifted value with the direction. With -1 this is exactly the present test for below zero, and with 1 it is the test for above zero. A product of value and direction would be shorter, but it misbehaves for the smallest int, and a corrupt stream can produce odd numbers. A shifted value of zero matches neither direction, so it is dropped from both lists, just as neither of the strict comparisons accepts it today.

Take a previous set with negatives {-1} and positives {2}, a deltaRps of -1 and every slot used. The present negative pass looks at 2 - 1 = 1 and rejects it, keeps -1 for deltaRps itself, and keeps -1 - 1 = -2, giving {-1, -2}. The positive pass rejects -2 and -1 and keeps 1, giving {1}. The helper called with -1 visits the candidates 1, -1, -2, and called with 1 it visits -2, -1, 1, so the two results are the same lists in the same order.

A case with a positive shift and an unused entry exercises the other half. Let the negatives be {-1, -3}, the positives {1}, deltaRps 2, and the used slots true, false, true, true. The negative side considers 3, 2, 1 and -1; only -1 has the right sign, and its slot at index 1 is false, so the list is empty. The positive side considers -1, 1, 2 and 3 and keeps {1, 2, 3}. Both the present passes and the helper arrive at this.

The slot offsets deserve the most care. Negatives occupy used from index 0, positives start after them, and deltaRps takes the last slot. I pass listEntryS0.length as the offset of the positives, which is the old negative count. This means listEntryS0 must not be replaced until both calls have returned, for two reasons now: its values and its length are both inputs. In the first example, replacing it early would make the length 2, and the positive entry would look at the slot that belongs to deltaRps.

That is why the new negatives go into newListEntryS0 first, listEntryS1 is assigned directly from the second call, and listEntryS0 comes last. Assigning listEntryS1 straight away is safe, since its arguments are evaluated and the helper has finished before the assignment happens, and the helper never writes to the arrays it is given. The scratch array inside it has used.length entries, one per possible candidate, so it cannot overflow even if everything is kept on one side.

With the counts gone, the surroundings shrink too. The flag total becomes the sum of the two list lengths. In the explicit branch the two counts become plain locals, read in the same order as before, which keeps the bitstream position intact. I keep the name numPositivePics there because the code that fills listEntryS1 probably still sizes itself by it. At the end of the iteration there is nothing left to carry over, since the lists themselves are the state.

The first set needs no special treatment beyond what exists. The condition tests rpsIdx before it reads the prediction bit, so the first set always takes the explicit branch and the empty starting lists are never used for prediction. An explicit set may well have no pictures at all, and predicting from it is fine: both walks do nothing, and only deltaRps itself can be kept, on whichever side its sign puts it, if its slot is set.

A test should go through parseSps, since the helper is private and the lists are not returned. The useful stream has at least three sets, an explicit one followed by two predicted ones, with a non-default aspect ratio or colour description coded afterwards. The third set matters because its flag count depends on the second set's derived lists, so a wrong length there disturbs the later fields. I would cover both signs of deltaRps, an unused entry, and a shift that lands exactly on zero, and expect the same values before and after.

@@ -277,20 +277,17 @@
     // num_short_term_ref_pic_sets
     int rpsToProcess = data.readUnsignedExpGolomb();
     // The previous set's negative POC deltas, stored in decreasing order such as -1, -3.
-    // listEntryS1 holds the positive deltas in increasing order. The -1 counts are read only when
-    // rpsIdx > 0, and by then an earlier iteration has replaced them.
+    // listEntryS1 holds the positive deltas in increasing order. The array lengths are the picture
+    // counts. The empty lists are never predicted from, because the first set is coded explicitly.
     int[] listEntryS0 = new int[0];
     int[] listEntryS1 = new int[0];
-    int numNegativePics = -1;
-    int numPositivePics = -1;
     for (int rpsIdx = 0; rpsIdx < rpsToProcess; rpsIdx++) {
-      int newNumNegativePics;
       // The first set is never predicted, and the short-circuit keeps its prediction bit from
       // being read.
       if (rpsIdx != 0 && data.readBit()) { // inter_ref_pic_set_prediction_flag
         // used has one slot per previous delta, plus a final slot at numDeltaFlag for deltaRps
-        // itself. Negatives sit at index j and positives at numNegativePics + j.
-        int numDeltaFlag = numNegativePics + numPositivePics;
+        // itself. Negatives sit at index j and positives at listEntryS0.length + j.
+        int numDeltaFlag = listEntryS0.length + listEntryS1.length;
         // A sign bit of 1 makes the delta negative. Example: sign 1 with abs_delta_rps_minus1 = 2
         // gives -3.
         int deltaRps = (1 - (data.readBit() ? 1 : 0) * 2) * (data.readUnsignedExpGolomb() + 1); // delta_rps_sign (1), abs_delta_rps_minus1
@@ -302,63 +299,21 @@
             used[j] = true;
           }
         }
-        int[] listEntryS0D = new int[numDeltaFlag + 1];
-        int[] listEntryS1D = new int[numDeltaFlag + 1];
-        newNumNegativePics = 0;
-        // The new negative list is built in decreasing order: previous positives from last to
-        // first, then deltaRps, then previous negatives in order, each shifted by deltaRps and
-        // kept only if negative and used. Example: with S0 = {-1}, S1 = {2}, deltaRps = -1 and
+        // The new negatives are held aside because the second call still needs the values and the
+        // length of the old listEntryS0. Example: with S0 = {-1}, S1 = {2}, deltaRps = -1 and
         // every entry used, the new S0 is {-1, -2} and the new S1 is {1}.
-        for (int j = numPositivePics - 1; j >= 0; j--) {
-          int deltaVal = listEntryS1[j] + deltaRps;
-          if (deltaVal < 0 && used[numNegativePics + j]) {
-            listEntryS0D[newNumNegativePics] = deltaVal;
-            newNumNegativePics++;
-          }
-        }
-        if (deltaRps < 0 && used[numDeltaFlag]) {
-          listEntryS0D[newNumNegativePics] = deltaRps;
-          newNumNegativePics++;
-        }
-        for (int j = 0; j < numNegativePics; j++) {
-          int deltaVal = listEntryS0[j] + deltaRps;
-          if (deltaVal < 0 && used[j]) {
-            listEntryS0D[newNumNegativePics] = deltaVal;
-            newNumNegativePics++;
-          }
-        }
-        // The trimmed negatives are held aside because the positive pass below still reads the old
-        // listEntryS0. Assigning it earlier would shift already-shifted values.
-        int[] trimmedS0 = Arrays.copyOf(listEntryS0D, newNumNegativePics);
-        int newNumPositivePics = 0;
-        for (int j = numNegativePics - 1; j >= 0; j--) {
-          int deltaVal = listEntryS0[j] + deltaRps;
-          if (deltaVal > 0 && used[j]) {
-            listEntryS1D[newNumPositivePics] = deltaVal;
-            newNumPositivePics++;
-          }
-        }
-        if (deltaRps > 0 && used[numDeltaFlag]) {
-          listEntryS1D[newNumPositivePics] = deltaRps;
-          newNumPositivePics++;
-        }
-        for (int j = 0; j < numPositivePics; j++) {
-          int deltaVal = listEntryS1[j] + deltaRps;
-          if (deltaVal > 0 && used[numNegativePics + j]) {
-            listEntryS1D[newNumPositivePics] = deltaVal;
-            newNumPositivePics++;
-          }
-        }
-        listEntryS1 = Arrays.copyOf(listEntryS1D, newNumPositivePics);
-        listEntryS0 = trimmedS0;
-        numPositivePics = newNumPositivePics;
+        int[] newListEntryS0 =
+            predictDeltas(-1, listEntryS1, listEntryS0.length, listEntryS0, 0, deltaRps, used);
+        listEntryS1 =
+            predictDeltas(1, listEntryS0, 0, listEntryS1, listEntryS0.length, deltaRps, used);
+        listEntryS0 = newListEntryS0;
       } else {
         // Explicitly coded set: each stored delta accumulates on the previous one.
-        newNumNegativePics = data.readUnsignedExpGolomb(); // num_negative_pics[rpsIdx]
-        numPositivePics = data.readUnsignedExpGolomb(); // num_positive_pics[rpsIdx]
-        listEntryS0 = new int[newNumNegativePics];
+        int numNegativePics = data.readUnsignedExpGolomb(); // num_negative_pics[rpsIdx]
+        int numPositivePics = data.readUnsignedExpGolomb(); // num_positive_pics[rpsIdx]
+        listEntryS0 = new int[numNegativePics];
         // Example: delta_poc_s0_minus1 values 0 then 1 give -1 then -3.
-        for (int j = 0; j < newNumNegativePics; j++) {
+        for (int j = 0; j < numNegativePics; j++) {
           // delta_poc_s0_minus1[rpsIdx][j]
           listEntryS0[j] = (j > 0 ? listEntryS0[j - 1] : 0) - (data.readUnsignedExpGolomb() + 1);
           data.skipBit(); // used_by_curr_pic_s0_flag[rpsIdx][j]
@@ -372,8 +327,7 @@
           data.skipBit(); // used_by_curr_pic_s1_flag[rpsIdx][j]
         }
       }
-      // Kept for the next set's prediction; both branches set newNumNegativePics.
-      numNegativePics = newNumNegativePics;
+      // Both branches leave this set's lists in place for the next set's prediction.
     }
     if (data.readBit()) { // long_term_ref_pics_present_flag
       int maxNumLongTermRefPicSps = data.readUnsignedExpGolomb() /* num_long_term_ref_pics_sps */;
@@ -450,6 +404,37 @@
         bitDepthLumaMinus8, bitDepthChromaMinus8, generalConstraintsFlags, generalLevelIdc,
         picWidthInLumaSamples, picHeightInLumaSamples, pixelWidthHeightRatio,
         colorSpace, colorRange, colorTransfer);
+  }
+
+  /**
+   * Derives one delta list of a predicted short-term reference picture set from the previous set.
+   * A direction of -1 collects the negative deltas in decreasing order, and 1 collects the positive
+   * deltas in increasing order. The candidates are the opposite list from last to first, then
+   * deltaRps itself, then the same-side list in order, with list entries shifted by deltaRps. A
+   * candidate is kept only if its sign matches direction and its slot in used is set. The offsets
+   * give the slot of each list's first entry; the last slot belongs to deltaRps.
+   */
+  private static int[] predictDeltas(int direction, int[] opposite, int oppositeOffset,
+      int[] same, int sameOffset, int deltaRps, boolean[] used) {
+    int[] deltas = new int[used.length];
+    int count = 0;
+    for (int j = opposite.length - 1; j >= 0; j--) {
+      int deltaVal = opposite[j] + deltaRps;
+      // A shifted delta of 0 matches neither direction and is dropped from both lists.
+      if (Integer.signum(deltaVal) == direction && used[oppositeOffset + j]) {
+        deltas[count++] = deltaVal;
+      }
+    }
+    if (Integer.signum(deltaRps) == direction && used[used.length - 1]) {
+      deltas[count++] = deltaRps;
+    }
+    for (int j = 0; j < same.length; j++) {
+      int deltaVal = same[j] + deltaRps;
+      if (Integer.signum(deltaVal) == direction && used[sameOffset + j]) {
+        deltas[count++] = deltaVal;
+      }
+    }
+    return Arrays.copyOf(deltas, count);
   }
 
   /**
